Setting `useGzipEpg` on a managed `RealmProfile` goes through a type dispatch that can never matter: the value has already been cast to `Boolean`, yet the write still tests for `String`, `ByteArray` and `Long`, and repeats the same native call in each branch. The allocator's `g()` is also skipped whenever that write throws. Please reduce the managed write to the one type this property has, and make sure `g()` is called once whether the write succeeds or fails. Stored values, unmanaged profiles, primary-key refusal and the exceptions callers get from a failed write should stay as they are.

After casting the receiver, the setter `f` runs `val rawValue = (`value`) as Boolean`, so by the time it looks at `realmReference` the value is a non-null `Boolean` or the call has already thrown. The managed path then assigns `rawValue` to `boxed`, typed as `kotlin.Any?`, and that widening discards what the cast has just established. Everything awkward in the write follows from it: a `when` has to work out the type again, and the last branch has to cast back to `Boolean`.

Three of the four branches in that `when` cannot run. `boxed is String`, `boxed is ByteArray` and `boxed is Long` are all false for a `Boolean`, so control always reaches `else`, which calls `allocator.b(boxed as Boolean)`. Apart from the allocator method that builds `realmValue`, the four bodies are identical, down to the bare `o0_2.a` and the `realm_set_value` call. Anyone changing how this column is written would have to read four copies, and probably update all four, to affect one.

The second problem is where `allocator.g()` stands. It follows the `when` as an ordinary statement, so it runs only if the chosen branch completes. If `allocator.b`, the cast to `LongPointerWrapper` or `realm_set_value` throws, the exception leaves `f` and `g()` is never called on that allocator. The existing comment says that `g()` is called once, after the branch that wrote the value, which is true only of a successful write. I expect the call matters for native memory behind `realmValue`, but that has to be checked in the interop library. Either way, pairing it with the creation of the allocator is the safer arrangement.

Take `true` on a managed profile whose primary key is another column. Today `boxed` is `true`, the three type tests fail in turn, `allocator.b(true)` produces `realmValue`, and `realm_set_value` receives it with `false` as its last argument. With the new code, `allocator.b(true)` is called directly and `realm_set_value` receives the same arguments. The stored value is the same, and so is the order of the calls from the creation of the allocator to `g()`.

Now take the string `"true"`. It might seem that the `String` branch exists for this input, but the cast to `Boolean` throws a `ClassCastException` before `realmReference` is even read, and it keeps doing so. This is why I am confident that dropping the three branches takes away no supported input. I also extend the comment at the cast to say that both paths receive a plain `Boolean`, because the write now relies on that openly.

The failure case is the only one with a different outcome. Suppose `realm_set_value` throws while writing `false`. Today the exception propagates and `g()` is skipped. With the write inside `try` and `g()` in `finally`, `g()` runs first and the same exception then propagates. I add no `catch`, because `f` has no better answer than the original error and callers should keep receiving it. The one subtlety is that if `g()` itself threw during a failed write, its exception would replace the first one. I accept that, since guarding against it would add handling with no evident need.

I put the write in a private function, `writeManaged`, instead of leaving it at the bottom of `f`. The `else` that holds it is already nested inside another `else`, and a `try`/`finally` there would add one more level. As a separate function it holds the whole life of the allocator, from creation to `g()`, while `f` keeps the choice between field and column and the primary-key check. Its `Boolean` parameter also lets the compiler enforce what the `when` was testing at run time. The alternative of keeping a general `kotlin.Any?` writer makes no sense here, because this object serves a single `Boolean` property.

Some details have to survive the move. The allocator must still be created only after the primary-key check has passed, so `writeManaged` is called from the same `else` and a refused write creates none. `ref.a()` and the lookup of `key` stay in `f`, ahead of that check. The statement `o0_2.a` looks useless because its result is ignored, but reading it may trigger initialisation that the native call depends on, so I keep it immediately before `realm_set_value` and say so in a comment. The `key` parameter is a `Long`, which fits its existing use as the second argument of `realm_set_value`.

The header comment describes the managed write, so it should also state that the column is written as a `Boolean` and that `g()` is called even when the write throws. The comments that explain the failing type tests and the position of `g()` lose their subject and go with the old code. The signature of `f` does not change, and neither does the branch that stores into the field when `ref` is null.

Tests should write `true` and then `false` to a managed profile and check the stored column after each write, since `get` returns the Kotlin field and would not prove that anything reached the database. Another test should pass a string and `null` to both a managed and an unmanaged profile and expect the cast to fail. The most valuable test makes the native write fail, then asserts that the original exception arrives and that `g()` has been called exactly once. That one probably needs a way to substitute the interop layer, so whether the project can do so still has to be checked.

@@ -3,7 +3,8 @@
  * getUseGzipEpg()Z. get returns the Kotlin field with no native read, whatever realmReference
  * holds. f casts the value to Boolean, then stores it in the field when realmReference is null.
  * For a managed profile, f checks the primary key and writes the "useGzipEpg" column through
- * realm_set_value.
+ * realm_set_value, always as a Boolean. The allocator used for that write gets its g() call even
+ * when the write throws.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -25,16 +26,31 @@
     return `$this`.useGzipEpg
   }
 
+  // Writes the column of a managed profile. g() stands in finally, so it is called once whether
+  // the write returns or throws.
+  private fun writeManaged(ref: a2_2, key: Long, rawValue: Boolean) {
+    val allocator = io.realm.kotlin.internal.interop.n_2()
+    try {
+      val pointer = ref.e
+      val realmValue = allocator.b(rawValue)
+      val ptr = (pointer as LongPointerWrapper).ptr
+      // The result is unused, but the read has to stay ahead of the native call.
+      o0_2.a
+      realmcJNI.realm_set_value(ptr, key, realm_value_t.b(realmValue), realmValue, false)
+    } finally {
+      allocator.g()
+    }
+  }
+
   public override fun f(receiver: kotlin.Any?, `value`: kotlin.Any?): Unit {
     val `$this` = receiver as RealmProfile
     // Because this is a non-null Boolean cast, a null or non-Boolean value throws here on both
-    // paths.
+    // paths, and both paths below receive a plain Boolean.
     val rawValue = (`value`) as Boolean
     val ref = (`$this`.realmReference) as a2_2?
     if (ref == null) {
       `$this`.useGzipEpg = rawValue
     } else {
-      val boxed: kotlin.Any? = rawValue
       ref.a()
       val key = ref.b("useGzipEpg").c
       val classInfo = ref.g
@@ -53,41 +69,7 @@
         }
         throw IllegalArgumentException(message)
       } else {
-        val allocator = io.realm.kotlin.internal.interop.n_2()
-        val pointer = ref.e
-        // boxed holds the Boolean from rawValue, so the String, ByteArray and Long tests fail in
-        // turn and the else branch passes the value to the allocator's b().
-        when {
-          boxed is String -> {
-            val realmValue = allocator.k(boxed)
-            val ptr = (pointer as LongPointerWrapper).ptr
-            o0_2.a
-            realmcJNI.realm_set_value(ptr, key, realm_value_t.b(realmValue), realmValue, false)
-          }
-
-          boxed is ByteArray -> {
-            val realmValue = allocator.c(boxed)
-            val ptr = (pointer as LongPointerWrapper).ptr
-            o0_2.a
-            realmcJNI.realm_set_value(ptr, key, realm_value_t.b(realmValue), realmValue, false)
-          }
-
-          boxed is Long -> {
-            val realmValue = allocator.h(boxed)
-            val ptr = (pointer as LongPointerWrapper).ptr
-            o0_2.a
-            realmcJNI.realm_set_value(ptr, key, realm_value_t.b(realmValue), realmValue, false)
-          }
-
-          else -> {
-            val realmValue = allocator.b(boxed as Boolean)
-            val ptr = (pointer as LongPointerWrapper).ptr
-            o0_2.a
-            realmcJNI.realm_set_value(ptr, key, realm_value_t.b(realmValue), realmValue, false)
-          }
-        }
-        // g() is called once, after the branch that wrote the value.
-        allocator.g()
+        writeManaged(ref, key, rawValue)
       }
     }
   }
